The hot update tests only cover a clean install and a download that fails because the file is missing. Nothing checks what happens when the archive downloads fine but breaks partway through extraction, which is the case most likely to leave a game folder half-replaced or a staging folder behind. The notification test also checks only a few isolated percentages, so a weighting that jumps backwards between phases, or a second notification instead of one updated in place, would go unnoticed. The tests should cover a truncated archive and check the whole progress sweep.

The install test builds a small valid zip, installs it over a folder that already holds main.js and res/kept.txt, and waits for the phase to reach done. Then it points the installer at a missing file and waits for idle. That failure happens in the download step, before any archive is opened, so it never reaches extraction. The path where the worker has already written some entries into staging and then hits an error has no test at all.

That path matters most. A download failure costs nothing, because the target folder was never touched. An extraction failure is different. By then one or more files may already have been written, and the promise the installer has to keep is that the installed folder still holds exactly what it held before and that game.staging does not survive. The success case already asserts that the staging folder is gone, so the same check belongs on the failure path.

To reach extraction, the download has to succeed. A missing file cannot be used, and neither can plain garbage. A stream reader that finds no local header signature probably just reports no entries, so the installer could treat it as an empty archive and report done. A truncated zip is the reliable choice. I write a small first entry, main.js containing "broken", and then a second entry of 64 KB of seeded random bytes. Random data barely compresses, so the deflated stream is roughly as long as the input, and cutting the finished archive to half its length lands inside that second entry's data. Reading it sequentially should fail with an unexpected end of input after main.js is complete. Reading it through the central directory fails at once, because the directory sits at the end of the archive, which has been cut off. Either way download succeeds and extraction fails. I build the archive in a ByteArrayOutputStream and write the first half with Arrays.copyOf. Seeding Random with 1 keeps the file the same on every run.

For this input the current code asserts nothing. The new test expects main.js to still read "old" rather than "broken", res/kept.txt to still read "kept", res/noise.bin not to exist, and game.staging not to exist. A started service is expected right after install, as in the existing test, and the stopped service is expected afterwards.

Waiting is the awkward part. The existing failure case can wait for idle only because the phase was done just before it. A fresh test starts on idle, since progress is static and both existing tests leave it on idle. So awaitPhase("idle") would return before the worker had even begun, and the file checks would race the worker. The worker stops the service when it fails, and the existing test already relies on getNextStoppedService for that. I therefore add a poller with the same 10 ms and 500-try budget that waits until a stopped service appears and returns its class name, or null if none appears. After that I still assert that the phase is idle, in case the stop and the reset to idle come in either order.

I considered putting the truncated case inside the existing install test, after the missing-file case. The phase there is already idle, so the same race would apply and the stop-based wait would still be needed. A separate test also keeps one failure per test and is easier to read. It ends on idle like the others, so the header comment's point about order still holds. I reword that comment to say that every test leaves progress on idle and that the new test waits on the service instead of a phase. The old wording is still true but now incomplete.

The notification test has two weaknesses. First, poll's comment says it expects a single notification updated in place, but it only reads entry zero. A service that posted a fresh notification id each time would pass. Asserting that getAllNotifications has size one on every poll turns that comment into a real check.

Second, the percentages. From the existing values I can tell that download at one third shows 16, extract at half shows 74, and retain with a zero total shows 100. I cannot recover the exact split from those three numbers. Download ending at 48, 49 or 50, with extract shares to match, all fit. So pinning a new value such as download complete equals 50% would only be a guess. What must hold whatever the split is that the figure starts at 0, never goes down as bytes advance or as one phase hands over to the next, never goes above 100, and reaches 100 when retain is complete.

I add a small helper that parses the number out of a title of the form "正在更新 N%" and asserts that shape first, so a wrong title fails with the title itself as the message. Then I sweep download at 0, 500 000 and 1 500 000 of 1 500 000, extract at 0, 50 and 100 of 100, and retain at 0, 1 and 2 of 2. Each figure must be at least the previous one and at most 100, and the last must be exactly 100. The failure message names the phase, the counts and both figures, so a backwards jump points straight at the boundary that caused it.

As examples, download at 0 of 1 500 000 should read "正在更新 0%" under any weighting that puts download first, so I assert that title exactly. Download at the full 1 500 000 should keep the byte text in the units the test already establishes, giving "下载中 1.5 MB / 1.5 MB". That value already appears as the total in the existing assertion, so it is not a new formatting assumption.

I put the sweep after the existing retain check and before done and idle. The test still ends on idle, which the header comment depends on. The existing assertions stay exactly as they are: 16%, 74%, the 500 KB text, the channel, the ongoing flag and the content intent.

The new code needs Random, Arrays and ByteArrayOutputStream from the standard library, and Intent for the value getNextStoppedService returns. The calls on HotUpdateInstaller and HotUpdateService are the same ones the file already makes, so no production code changes.

@@ -2,8 +2,9 @@
  * Tests HotUpdateInstaller end to end with a file: URL, and tests HotUpdateService's notification
  * for each phase. The install test runs the real worker and polls the progress JSON until the
  * wanted phase appears. The service test sets progress by hand and advances the main looper.
- * Progress is static, so serviceShowsEachPhase ending on idle keeps the other test's opening idle
- * check true in either order.
+ * Progress is static, so every test leaves it on idle, which keeps the install test's opening idle
+ * check true in any order. The failed-extract test starts and ends on idle, so it waits for the
+ * service to stop rather than for a phase.
  */
 package cn.lanvibex;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -26,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +62,40 @@
 			Thread.sleep(10);
 		}
 		return new JSONObject(HotUpdateInstaller.getProgress()).getString("phase");
+	}
+
+	/**
+	 * Polls like awaitPhase until the worker stops the service, for runs that start and end on
+	 * idle, where waiting for idle would return before the worker has begun. Returns the class
+	 * name of the stopped service, or null if none was stopped in about five seconds.
+	 */
+	private static String awaitStopped(Application app) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				return stopped.getComponent().getClassName();
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a zip whose first entry is whole and whose second is cut off halfway through its
+	 * compressed data, so the download succeeds and extraction fails after one file.
+	 */
+	private static void writeTruncatedZip(File file) throws Exception {
+		byte[] noise = new byte[64 * 1024];
+		new Random(1).nextBytes(noise);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry("main.js"));
+			out.write("broken".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("res/noise.bin"));
+			out.write(noise);
+		}
+		byte[] whole = bytes.toByteArray();
+		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
 	}
 
 	@Test
@@ -94,6 +133,27 @@
 		assertEquals("new", read(new File(dir, "main.js")));
 	}
 
+	@Test
+	public void failedExtractKeepsOldDir() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File zip = temp.newFile("truncated.zip");
+		writeTruncatedZip(zip);
+		File dir = new File(temp.getRoot(), "game");
+		write(new File(dir, "main.js"), "old");
+		write(new File(dir, "res/kept.txt"), "kept");
+
+		// Progress is idle before and after this run, so wait on the stopped service instead.
+		// main.js is extracted before the cut, so only staging may ever have seen "broken".
+		HotUpdateInstaller.install(zip.toURI().toString(), dir.getPath());
+		assertEquals(HotUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(HotUpdateService.class.getName(), awaitStopped(app));
+		assertEquals("idle", awaitPhase("idle"));
+		assertEquals("old", read(new File(dir, "main.js")));
+		assertEquals("kept", read(new File(dir, "res/kept.txt")));
+		assertFalse(new File(dir, "res/noise.bin").exists());
+		assertFalse(new File(temp.getRoot(), "game.staging").exists());
+	}
+
 	/**
 	 * Sets progress, advances the main looper 500 ms so the service can refresh, and reads the
 	 * first notification, expecting a single one updated in place.
@@ -101,7 +161,15 @@
 	private static Notification poll(NotificationManager manager, String phase, long downloaded, long total) {
 		HotUpdateInstaller.setProgress(phase, downloaded, total);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Reads N from a title of the form "正在更新 N%", failing with the title if it has another form. */
+	private static int percent(Notification n) {
+		String t = title(n);
+		assertTrue(t, t.startsWith("正在更新 ") && t.endsWith("%"));
+		return Integer.parseInt(t.substring("正在更新 ".length(), t.length() - 1));
 	}
 
 	private static String title(Notification n) {
@@ -128,6 +196,23 @@
 		assertEquals("正在更新 74%", title(poll(manager, "extract", 50, 100)));
 		// A zero total, as retain reports when nothing is missing, must read 100%.
 		assertEquals("正在更新 100%", title(poll(manager, "retain", 0, 0)));
+
+		// The figure must start at 0, never fall as the work moves through the phases, and reach
+		// 100 when retain is complete, whatever share each phase takes.
+		assertEquals("正在更新 0%", title(poll(manager, "download", 0, 1_500_000)));
+		assertEquals("下载中 1.5 MB / 1.5 MB",
+				poll(manager, "download", 1_500_000, 1_500_000).extras.getString(Notification.EXTRA_TEXT));
+		String[] phases = {"download", "download", "download", "extract", "extract", "extract", "retain", "retain", "retain"};
+		long[] done = {0, 500_000, 1_500_000, 0, 50, 100, 0, 1, 2};
+		long[] totals = {1_500_000, 1_500_000, 1_500_000, 100, 100, 100, 2, 2, 2};
+		int last = 0;
+		for (int i = 0; i < phases.length; i++) {
+			int p = percent(poll(manager, phases[i], done[i], totals[i]));
+			assertTrue(phases[i] + " " + done[i] + "/" + totals[i] + " gave " + p + "% after " + last + "%",
+					p >= last && p <= 100);
+			last = p;
+		}
+		assertEquals(100, last);
 		assertEquals("更新完成", title(poll(manager, "done", 0, 0)));
 		assertEquals("准备中...", poll(manager, "idle", 0, 0).extras.getString(Notification.EXTRA_TEXT));
 	}
